The student list adapter goes wrong when the list it was given changes before it is told to refresh. The row count stays at the old value while the row contents come from the changed list, so a shortened list can crash the screen and a reordered one can show mixed rows. Until refreshData is called, the adapter should keep showing exactly the students it was last handed. Asking it for the item at a position should also return the student record shown there, instead of always null; a position outside the rows may fail.

The adapter keeps two things about its data: a reference to the caller's list in studentData, and a number in size that is copied from studentData.size() when the list is set. getCount answers from the number, while getView reads the list itself by position. As long as nobody touches the list between two refreshes the two agree. As soon as somebody does, the count describes the old list and the rows describe the new one.

The comment on size admits this: it says the list must not change in place without a call to refreshData. That rule is hard for a caller to keep. Changing the list and calling refreshData are two separate steps, and if the change is made in one place and the refresh happens later, the list view can lay out or scroll in between. SendWorkActivity hands its studentData to the constructor and later to refreshData under the same name, so it is probably one list that gets refilled, though how it is refilled still has to be checked there.

Take a list of three records, A, B and C. The constructor sets size to 3. The caller clears the list and adds only A back, and the list view asks for a row before refreshData runs. getCount still says 3, so position 1 is a legal request, and studentData.get(1) on a list of one element throws IndexOutOfBoundsException. A comparison of counts by the list view would not catch this beforehand, because the adapter's reported count has not moved.

The quieter case is a list that grows or is reordered. Start with A and B, then insert C at the front. The count stays 2, so a freshly bound position 0 shows C and position 1 shows A, while B is nowhere. If only position 1 is rebound, because it scrolled back into view, the screen shows A twice: once in the old row 0 and once in the new row 1. Nothing throws, the teacher simply sees a wrong list.

The obvious small fix is to drop size and let getCount return studentData.size() on the caller's list. I don't want that on its own. It makes count and contents agree, but it lets the count move without a notification, and Android's ListView checks for exactly that during layout and throws IllegalStateException. That would trade one crash for another, and would turn the harmless growing case into a failing one.

The real cause is that the adapter does not own what it displays. So I give it its own copy: the constructor and refreshData each build a new ArrayList from the list they receive, and studentData refers to that copy from then on. Count and rows then come from one object that only changes inside refreshData, right before notifyDataSetChanged. With that in place the separate size field has no purpose, and getCount can ask the copy directly.

With the same inputs the results become steady. For A, B, C cut down to A, the adapter still holds three records, position 1 binds B, and after refreshData the count is 1 and only A is drawn. For A, B with C inserted in front, the rows stay A, B until refreshData, and then become C, A, B with a count of 3. An empty list gives a count of 0, as it does today.

The copy is shallow, and I mean it to be. The record maps are still the caller's maps, so a new note_name put into a record shows the next time that row is bound, just as now. Copying every map would be more work on each refresh and would change that behaviour for no gain, since the mismatch comes from positions and counts and not from the fields of a record. The cost of the shallow copy is one array of references per refresh, which is nothing next to binding the rows. I write this down in the field's comment so that nobody assumes more isolation than there is.

There is one thing a caller could notice. Replacing an element of the original list and then calling notifyDataSetChanged directly, without refreshData, used to show the new element and no longer does. The existing comment already points callers to refreshData for list changes, and SendWorkActivity calls it, so I accept that and state it in the documentation of refreshData.

Owning a copy also makes getItem matter. It returns null for every position, so a caller who wants the record behind a row can only index its own list, which may already have moved on from what is on screen. Returning studentData.get(position) gives the record that the row really shows. I narrow the return type to Map<String, Object>, which is a legal override and stays compatible with code that expects an Object. A position outside the rows now throws instead of giving null, which is reasonable for a request that matches no row.

In getView the list is indexed separately for note_name, name, price and head_icon. With a private copy these can't disagree any more, but reading the record once through getItem makes it plain that the row and the item are the same thing. The rules stay as they are: a null or empty note_name falls back to name, the price is still read as a string, and the avatar still goes through bitmapUtils.display. The class comment describes the cached size, so it has to be rewritten too.

A test should build the adapter with three records, clear the original list, and check that getCount is still 3 and that getItem(1) is the second record itself. It should then call refreshData with a one-element list and expect a count of 1, and also refill and pass the same list instance, since that is the likely use. One limit remains: if a list is modified on another thread while it is being copied, the copy is no safer than any other unsynchronised read, so callers should still change the list and refresh on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Binds student records, each a map keyed by strings, to rows of the student_item layout. The list
- * comes in through the constructor or refreshData, and its size is cached at those two points
- * only. Each row shows a display name, a per-lesson and a per-month price filled into string
- * templates, and an avatar that BitmapUtils loads with a default head image.
+ * comes in through the constructor or refreshData and is copied at those two points, so the row
+ * count and the row contents always come from the same list, whatever the caller does with its own
+ * list in the meantime. Each row shows a display name, a per-lesson and a per-month price filled
+ * into string templates, and an avatar that BitmapUtils loads with a default head image.
  */
 package com.zenreren.instrumentpracticeteacher.adapter;
 
@@ -17,6 +18,7 @@
 import com.zenreren.instrumentpracticeteacher.utils.MyLog;
 import com.zenreren.practice.view.CircularImage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,19 +26,22 @@
 	private String TAG = SendWorkAdapter.class.getSimpleName();
 	
 	private Activity activity;
+	/**
+	 * The adapter's own copy of the list it was last handed. It is replaced only in refreshData,
+	 * together with the notification, so the count never moves behind the list view's back.
+	 * The copy is shallow: the record maps themselves are shared with the caller.
+	 */
 	private List<Map<String, Object>> studentData;
-	/**
-	 * Item count copied from studentData.size() whenever the list is set, so the list must not
-	 * change in place without a call to refreshData.
-	 */
-	private int size;
 	public BitmapUtils bitmapUtils;
 	
+	/**
+	 * Starts with the students that are in the list now. Later changes to the list show up only
+	 * after a call to refreshData.
+	 */
 	public SendWorkAdapter(Activity activity, List<Map<String, Object>> studentData) {
 		MyLog.v(TAG, "SendWorkAdapter()");
 		this.activity = activity;
-		this.studentData = studentData;
-		this.size = studentData.size();
+		this.studentData = new ArrayList<Map<String, Object>>(studentData);
 		// One loader serves every row; both defaults use default_head, so a row shows that image
 		// while loading and when a load fails.
 		this.bitmapUtils = new BitmapUtils(activity);
@@ -45,22 +50,28 @@
 	}
 	
 	/**
-	 * Replaces the list, recounts it and makes the attached list view redraw every row.
+	 * Takes over the current content of the list and makes the attached list view redraw every
+	 * row. The list may be the same one as before, changed in place. Calling notifyDataSetChanged
+	 * alone does not pick up records that were added to, removed from or replaced in that list.
 	 */
 	public void refreshData(List<Map<String, Object>> studentData) {
-		this.studentData = studentData;
-		this.size = studentData.size();
+		this.studentData = new ArrayList<Map<String, Object>>(studentData);
 		this.notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
-		return size;
+		return studentData.size();
 	}
 
+	/**
+	 * Returns the student record shown in the row at this position, which can differ from the
+	 * record at the same index of the caller's list if that list has changed since the last
+	 * refresh.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public Map<String, Object> getItem(int position) {
+		return studentData.get(position);
 	}
 
 	@Override
@@ -86,17 +97,20 @@
 			holder = (Holder) convertView.getTag();
 		}
 		
-		String noteName = (String) studentData.get(position).get("note_name");
+		// Everything in the row is read from the one record that getItem reports for it.
+		Map<String, Object> student = getItem(position);
+		
+		String noteName = (String) student.get("note_name");
 		// A null or empty note_name falls back to the name value: note_name "" with name "Li"
 		// shows "Li".
 		if (noteName == null || "".equals(noteName)) {
-			holder.nameTV.setText((String)studentData.get(position).get("name"));
+			holder.nameTV.setText((String) student.get("name"));
 		} else {
 			holder.nameTV.setText(noteName);
 		}
 		
-		String price = (String) studentData.get(position).get("price");
-		bitmapUtils.display(holder.headIV, (String) studentData.get(position).get("head_icon"));
+		String price = (String) student.get("price");
+		bitmapUtils.display(holder.headIV, (String) student.get("head_icon"));
 		
 		// Both price templates use "#" as the insertion point for the raw price string.
 		holder.numTV.setText(activity.getString(R.string.time_price).replace("#", price));
